When the spawn of a disguise stand is cancelled by a spawn event listener, the disguise never shows up. For a STUN kind the separately spawned stun stand is left holding the item on its own, and the wrapper still looks valid. A failed spawn should leave nothing behind, and callers should be able to tell it failed.

The constructor sets up the stand in this order. It positions the stand, then for a STUN kind creates the StunArmorStandV18, and only at the end calls world.addEntity with SpawnReason.CUSTOM. It ignores the boolean that addEntity returns. Adding the entity fires a creature spawn event, and any plugin can cancel it. When that happens the disguise stand is not in the world, but the stun stand has already been built. It probably adds itself, so it sits at the spawn point holding the disguise material with no prop around it. Nothing marks the disguise stand as dead either, so the PropArmorStandV18 that getBukkitStand hands back still reports a live entity. The factory returns exactly that wrapper to its caller.

The simplest fix is to check the result of addEntity and call this.die() when it is false. The class's die already calls super.die() and then kills the stun stand, so one call handles both entities. I also considered creating the stun stand only after a successful add. That would change the order the stun stand depends on when it is built from the disguise stand, and I would rather not rely on that. Calling die after the fact keeps the current order and reuses the cleanup path that the prop removal already uses through disguiseStand.die().

Edge cases: for non-STUN kinds stunStand is null, and die already skips it. die runs inside the constructor, but stunStand has been assigned by that point, so the order works. When the spawn succeeds nothing changes. The header comment currently claims the stand is added to the world in the constructor, which a cancelled spawn makes false, so that sentence needs to say what happens on cancellation. A test should cancel the CUSTOM spawn of a STUN kind and check two things: both the disguise and the stun stand are dead, and the returned wrapper is not valid.

Example: a listener cancels every CUSTOM spawn and a STUN disguise is created at y 70.0. Today addEntity returns false, and the stun stand probably stays up near 68.65 holding the item while the wrapper looks alive. With the check, both stands end up dead and the wrapper's entity reports dead. For a spawn that is not cancelled, the stand appears at 68.65 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Invisible 1.8 armor stand entity that wears a hider's disguise item, or, for a STUN kind, spawns
- * a separate stun stand that holds the item. It is added to the world in the constructor and
- * reports its Bukkit wrapper from getBukkitEntity. When a hunt player is set, each movement
+ * a separate stun stand that holds the item. It is added to the world in the constructor; if that
+ * spawn is cancelled, the stand and any stun stand die at once. It reports its Bukkit wrapper
+ * from getBukkitEntity. When a hunt player is set, each movement
  * request is turned into copying that player's position, lowered by 1.35, and yaw.
  */
 package ro.syrilor.arcade;
@@ -33,7 +34,11 @@
       this.setEquipment(4, CraftItemStack.asNMSCopy(new ItemStack(ability.getMaterial())));
     }
 
-    world.addEntity(this, CreatureSpawnEvent.SpawnReason.CUSTOM);
+    // A cancelled spawn leaves this stand outside the world, so it dies at once and takes the stun
+    // stand with it instead of leaving a held item floating where the prop should be.
+    if(!world.addEntity(this, CreatureSpawnEvent.SpawnReason.CUSTOM)) {
+      this.die();
+    }
   }
 
   public final PropArmorStandV18 getBukkitStand() {
